Auto-play on the banner ignores what happens to the view. Once the banner leaves the window, auto-play stays dead until the next create(). It also turns pages under the user's finger, and it keeps moving and posting page events while the banner is hidden. On the last page of a non-looping banner the timer keeps firing for nothing.

Auto-play should run only while the banner is on screen, untouched and has a page to move to, and should resume by itself after a full interval. After create(), changes to auto-play, looping, interval or adapter, and pages appended later, should take effect at once.

Auto-play today is one Runnable that posts itself again. create() removes autoPlayTask and, if autoPlay is set, posts it with the interval. From then on the task is the only thing that keeps itself alive: each run moves a page if it can and calls postDelayed again. onDetachedFromWindow removes it, and the comment there admits that nothing restarts it except another create(). So a banner that is detached and attached again, for example inside a scrolling list or a fragment that is put back, stands still for good.

The same design explains the other gaps. The task checks only autoPlay and the page count before it moves. It knows nothing about a finger on the pager, about the window being in the background, or about the banner or one of its parents being GONE. In all those cases it still calls setCurrentItem, and every selected page posts a BadgeChange1Event, so listeners probably update badges for a banner nobody is looking at.

The early return has its own trap. When the count is below 2, run() returns without posting again, and addData() deliberately leaves the timer alone. A banner created with one page and then extended to three never plays. Likewise, calling setAutoPlay(true) after create() stores the flag, but no task is waiting to read it.

The root cause is that whether the timer should be running is decided in scattered places and at single moments. I want one condition, canAutoPlay(), and one function, updateAutoPlay(), which brings the handler queue in line with that condition. Every event that can change the condition then calls that function. This is easier to keep right than adding a start call here and a stop call there, because each caller would otherwise have to know all the other reasons for a pause.

The condition is that autoPlay is on, the window is visible, isShown is true, no finger is down and hasNextStep() holds. The last part means that there are at least two pages and that either canLoop is set or the current page is not the last. updateAutoPlay() also returns at once until create() has run, so a chain of setters still starts nothing before there is data.

I need to know whether the task is already waiting, because updateAutoPlay() will be called often. Without the autoPlayPending flag, each call would either stack a second task or push the first one back. With the flag, a call that finds the condition true and a task waiting does nothing, so a page change in the middle of a wait does not shift the rhythm. Only create() and setInterval() restart the wait on purpose: the first because the banner is back on page 0, the second because the old delay no longer applies.

Take four pages, an interval of 3000 and canLoop false, with the pager on page 3. At present next is 4, which is not below 4, and canLoop is false, so nothing moves, yet the task is posted again every 3000 ms without end. With the new condition, hasNextStep() compares 3 with 3, finds no further page, and nothing waits in the queue. If the user swipes back to page 2, onPageSelected calls updateAutoPlay(), 2 is below 3, and a step comes 3000 ms later. With canLoop true, the step from page 3 still jumps to page 0 without animation.

The call in onPageSelected matters for another reason. A step can be animated over scrollDuration, so currentItem may still hold the old page when the task asks for its next run. Going from page 2 to page 3 of four, the task may therefore schedule one more wait. When page 3 is then selected, the same function finds that there is no next page and removes that wait.

For the finger, I considered watching the pager's scroll state. A fake drag also reports the dragging state, so auto-play would pause itself, and a finger resting on a page without moving would not be noticed at all. Overriding dispatchTouchEvent sees every finger going down and up, and a parent that takes over the gesture sends ACTION_CANCEL, which ends the pause. On ACTION_DOWN I store the result of super rather than true, because a down that nobody handles is followed by no up event, and the flag would then stay set. As an example, suppose the finger goes down 2900 ms into a wait and is lifted at 5000 ms. At present the page turns at 3000 ms under the finger; afterwards the next step comes at 8000 ms.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The first reports the app going to the background and is also sent after attachment to a visible window, which gives the restart on reattach without a separate onAttachedToWindow. The second is also called when an ancestor changes, so a hidden parent pauses the banner, and isShown gives the combined answer. onVisibilityAggregated would cover both in one method, but it only exists from API 24, and I would have to check the minimum version first.

There is a trap in onVisibilityChanged: on older platform versions the View constructor can call it while this class's own fields are not yet initialised. The created flag is false at that moment, so updateAutoPlay() returns before it touches the pager or the task. That is why the check comes first in that function and not inside the condition.

On detach I clear both windowVisible and touching before removing the task. A view removed in the middle of a gesture might otherwise come back with touching still true and never play again. A create() call before attachment no longer posts anything itself; the wait begins once the view is attached to a visible window.

Callers will notice a few differences. A hidden banner no longer advances, so it posts no auto-play events. setAutoPlay(false) removes the waiting task at once instead of at the next tick, and setInterval() begins a new wait immediately. One limit remains: if other code fills the adapter directly while a non-looping banner rests on its last page, nothing tells this view, so new pages should come in through addData(). I still have to check that no caller bypasses it.

Tests should pin down the transitions with a controlled main looper. The important ones are detach and reattach followed by exactly one step after the interval, finger down and up followed by a full interval, and a GONE parent producing no BadgeChange1Event. Others are one page plus addData() starting playback, a non-looping banner falling silent on its last page and resuming after a move back, and two create() calls in a row still giving one step per interval. A setter chain before create() should leave the queue empty.

@@ -2,10 +2,11 @@
  * Hosts a ViewPager2 with a row of indicator dots at the bottom and is configured through chained
  * setters, then filled by create(). Each page change recolours the dots and posts a
  * BadgeChange1Event with the new position on the default EventBus. An auto-play runnable, posted
- * on this view's handler, moves one page forward each interval. setCurrentItem can stretch a
- * one-page move over a set duration by fake dragging. Set autoPlay, interval and the indicator
- * flag before create(), because only create() and addData() read them to start the timer or
- * rebuild the dots.
+ * on this view's handler, moves one page forward each interval. It waits only while the banner is
+ * on screen, not touched and has a page to move to; updateAutoPlay() is called whenever one of
+ * these may have changed. setCurrentItem can stretch a one-page move over a set duration by fake
+ * dragging. Set the indicator flag before create(), because only create() and addData() read it
+ * to rebuild the dots. autoPlay, canLoop and interval may also be changed later.
  */
 package com.tsinghuacloud.ydsocial.shop.banner
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.LinearLayout
@@ -49,23 +51,41 @@
     private var pageMargin = 0
     private var revealWidth = 0
     private var canShowIndicator = true
-
-    /**
-     * Returns without rescheduling when auto-play is off or there are fewer than two pages. With 4
-     * pages while on page 3, next is 4. With canLoop the pager then jumps to page 0 without
-     * animation. Without canLoop it stays on page 3 but keeps posting itself.
+    /**
+     * Set by the first create(). Until then the setters only store their values. It also reads
+     * false while the View constructor runs, which may already call onVisibilityChanged.
+     */
+    private var created = false
+    /**
+     * Whether the window was last reported visible. Always false while detached.
+     */
+    private var windowVisible = false
+    /**
+     * True from a handled finger down until the finger is lifted or a parent takes the gesture.
+     */
+    private var touching = false
+    /**
+     * True while autoPlayTask waits on the handler, so that it is never posted twice.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Makes one step and asks for the next wait. With 4 pages while on page 3, next is 4. With
+     * canLoop the pager then jumps to page 0 without animation. Without canLoop canAutoPlay() is
+     * already false on page 3, so the task ends there.
      */
     private val autoPlayTask = object : Runnable {
         override fun run() {
+            autoPlayPending = false
+            if (!canAutoPlay()) return
             val count = adapter?.itemCount ?: 0
-            if (!autoPlay || count < 2) return
             val next = viewPager.currentItem + 1
             if (next < count) {
                 setCurrentItem(next, true)
-            } else if (canLoop) {
+            } else {
                 setCurrentItem(0, false)
             }
-            postDelayed(this, interval)
+            updateAutoPlay()
         }
     }
 
@@ -86,22 +106,28 @@
             override fun onPageSelected(position: Int) {
                 selectDot(position)
                 EventBus.getDefault().post(BadgeChange1Event(position))
+                // Reaching the last page can end auto-play, and leaving it can start it again.
+                updateAutoPlay()
             }
         })
     }
 
     fun setAutoPlay(autoPlay: Boolean): BannerViewPager<T> {
         this.autoPlay = autoPlay
+        updateAutoPlay()
         return this
     }
 
     fun setCanLoop(canLoop: Boolean): BannerViewPager<T> {
         this.canLoop = canLoop
+        updateAutoPlay()
         return this
     }
 
     fun setInterval(interval: Int): BannerViewPager<T> {
         this.interval = interval.toLong()
+        // A wait that is already running still has the old delay.
+        restartAutoPlay()
         return this
     }
 
@@ -134,11 +160,13 @@
     }
 
     /**
-     * Only attaches the adapter to the inner pager. No data or dots appear until create().
+     * Only attaches the adapter to the inner pager. No data or dots appear until create(). After
+     * create() auto-play follows the page count of the new adapter.
      */
     fun setAdapter(adapter: BaseBannerAdapter<T, *>): BannerViewPager<T> {
         this.adapter = adapter
         viewPager.adapter = adapter
+        updateAutoPlay()
         return this
     }
 
@@ -152,15 +180,17 @@
         // Also posted directly, so listeners hear of page 0 on every rebuild, whether or not the
         // page-change callback fires.
         EventBus.getDefault().post(BadgeChange1Event(0))
-        // Removing the task first keeps repeated create() calls from stacking several timers.
-        removeCallbacks(autoPlayTask)
-        if (autoPlay) postDelayed(autoPlayTask, interval)
+        created = true
+        // Page 0 gets a full interval, however far the previous wait had run.
+        restartAutoPlay()
     }
 
     fun addData(list: List<T>) {
-        // Appends pages but leaves the current page and the auto-play timer as they are.
+        // Appends pages but leaves the current page and a running wait as they are. Auto-play
+        // starts here if it had stopped for lack of a next page.
         adapter?.addData(list)
         updateDots()
+        updateAutoPlay()
     }
 
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -198,6 +228,45 @@
     }
 
 
+    /**
+     * Whether an auto-play step would move the pager: any page with canLoop, otherwise every page
+     * but the last.
+     */
+    private fun hasNextStep(): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return count > 1 && (canLoop || viewPager.currentItem < count - 1)
+    }
+
+    private fun canAutoPlay(): Boolean {
+        // isShown covers this view and its parents, but not the window itself.
+        return autoPlay && windowVisible && isShown && !touching && hasNextStep()
+    }
+
+    /**
+     * Starts or stops the wait for the next step to match canAutoPlay(). A wait that is already
+     * running and still allowed is left alone, so extra calls do not delay the step.
+     */
+    private fun updateAutoPlay() {
+        // This check must come first, because the fields may not be initialised before it passes.
+        if (!created) return
+        if (!canAutoPlay()) {
+            stopAutoPlay()
+        } else if (!autoPlayPending) {
+            autoPlayPending = true
+            postDelayed(autoPlayTask, interval)
+        }
+    }
+
+    private fun restartAutoPlay() {
+        stopAutoPlay()
+        updateAutoPlay()
+    }
+
+    private fun stopAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        autoPlayPending = false
+    }
+
     private fun updateReveal() {
         // ViewPager2's only child is its internal RecyclerView. Padding it on both sides by
         // revealWidth + pageMargin shows slices of the neighbouring pages; for example, 20 + 10
@@ -238,10 +307,37 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down that nobody handled, so that one must not pause.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        updateAutoPlay()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching to a visible window, which resumes auto-play on reattach.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so canAutoPlay() asks isShown instead of using visibility.
+        updateAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops auto-play when the view leaves the window. Nothing here restarts it on reattach
-        // except another create().
-        removeCallbacks(autoPlayTask)
+        // Stops auto-play when the view leaves the window. onWindowVisibilityChanged starts it
+        // again on reattach. A gesture cut off by the detach must not keep it paused then.
+        windowVisible = false
+        touching = false
+        stopAutoPlay()
         super.onDetachedFromWindow()
     }
 
